The country, state and city selection dialog repeats the same steps for each address type. The title assignment, the duplicate check on incoming entries and the list request are each written out several times with only one value differing. The request code also accepts a page size and page number that it ignores, and it waits on a result that is always true. This makes the dialog hard to read and easy to change inconsistently. Please simplify it so that each shared step exists once. Titles, request URLs, page values, duplicate handling and public members must stay as they are.

The dialog serves three kinds of list, and addressType decides which one. That decision is needed in three places: the default toolbar title, the key used to recognise repeated entries, and the request that is sent. In each place the branches currently contain the whole action instead of only the part that differs, so the same statement is written two or three times. I want each when to choose a value where it can, and the shared action to follow once.

The title is the simplest case. When titleItem is null, three branches each assign toolbar!!.title, and only the text differs. I turn the when into an expression that yields "Choose Country", "Choose City" or "Choose State", and null for any other address type. A single assignment follows, guarded by a check that the value is not null.

That null check matters. The present else branch does nothing, so an unexpected address type neither changes the title nor dereferences toolbar. If I assigned the result unconditionally, such a type would clear the title, and it would throw if toolbar were null. With the check, toolbar!! is still evaluated only for the three known types, and those still fail in the same way if the toolbar is missing.

The list observer has the same shape. The Country branch adds cityState.iD!! to hashSet, the else branch adds cityState.value, and both then add the item to models when hashSet.add returns true. Only the key differs, so I compute the key with a when and keep one test and one models.add. The loop also uses forEachIndexed although it never reads the index, so a plain forEach is enough.

I considered moving the key into its own function, but with a block body that would need a declared return type. The types of iD, value and the elements of hashSet come from CityStateModel and probably from the base class, so I would have to check them first. A local val lets the compiler infer a type from the two expressions that hashSet.add already accepts, and the rule stays next to the loop that uses it. The !! on iD stays in the Country branch only, because a null iD throws today and a null value is simply passed to hashSet.add.

As an example, take a City list that delivers entries with the values "A", "B" and "A" while hashSet is empty. The present else branch accepts the first two, and hashSet.add returns false for the third, so models holds two entries in the order A, B. The new lines compute the same three keys and make the same three add calls, so models ends up identical. For Country the comparison is on iD, so two countries with equal value but different iD are both kept before and after.

The request code has the most to simplify. The City and State branches build the same URL from AuthenticationUtils.getCoreBaseUrl and differ only in the final CITYLIST or STATELIST. Each then calls fetchPage with 25, 0, the context and false. I move that pair of statements into a private fetchListItems that takes the list name, and each branch becomes one call. For State the URL is still the base URL followed by "/api/" and "/GeneralApi/GetListItems?listName=STATELIST", including the doubled slash, which I leave alone because the server may depend on it.

Country does not fit that helper. It uses getHostBaseUrl together with pingHost, it runs on Dispatchers.IO, and it uses a context captured before the coroutine starts. Forcing all three types through one function would need the URL construction passed in as a parameter, which is harder to read than two separate paths. I therefore keep the country request in its own branch and simplify only what is inside it.

Inside that branch, the launch block starts an async block, awaits it at once, and tests a result that is always true. Nothing else runs between the start of the async block and the await, so it adds no concurrency. Assigning baseurl, setting lististViewModel.url and calling fetchPage one after another in the launch block gives the same order on the same dispatcher. If building the URL throws, fetchPage is still not reached and the launched coroutine still fails. The import of async is no longer needed, so it goes too.

I keep baseurl as a property and still assign it before the view model's URL, although a local variable would be enough for this function. It is declared without a private modifier, so other code may read it, and this clean-up is no reason to take that away. The context is also still captured before launch, for the reason its comment already gives.

The parameters of prepareParametersForNetwork deserve care. It declares pageSize and pageNumber, but every fetchPage call in it uses the literals 25 and 0. If onPageNext is called with a pageSize of 50 and a pageNumber of 3, the present code passes 50 and 3 to prepareParametersForNetwork, and fetchPage still receives 25 and 0. Removing the two parameters gives the same fetchPage call and no longer suggests that the values have an effect.

The obvious alternative is to honour those parameters. That would change which page is requested when the user scrolls, and whether the endpoints support that still has to be checked, so it does not belong in a clean-up. onPageNext keeps its signature and still forwards all its arguments to super.onPageNext after starting the request. I reword its comment so that it says a first-page request is queued and that only the base class receives the page arguments. The initial load and the search observer both pass 25 and 0 today, so they lose nothing when they call the function without arguments.

No caller should notice any of this. CoreSpinnerDialogView creates the dialog through newInstance with a title value and an address type, and that factory keeps its signature. prepareParametersForNetwork is private, so its changed parameter list affects only the three calls inside this class, and fetchListItems is private as well.

A test should pin down the behaviour that the refactoring could accidentally alter. For each of the three address types it should check the default title and the URL given to the view model, and that fetchPage receives 25 and 0, also after onPageNext with other values. It should also feed repeated entries through the list observer, once for Country with equal iD and once for City with equal value, and expect each entry only once in its original order. A last case should use another address type and expect an unchanged title and no request.

@@ -23,7 +23,6 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class StateCityCountryCrmSelectionListDialogFragment  :  BaseSelectionRvDialogFragment() {
@@ -52,9 +51,9 @@
         numberOfPagesThousandWise: Int,
         showProgress: Boolean
     ) {
-        // Queues the request for the current address type before the base class does its own
-        // paging work.
-        prepareParametersForNetwork(pageSize, pageNumber)
+        // Queues the first-page request for the current address type before the base class does
+        // its own paging work. Only the base class receives the page arguments.
+        prepareParametersForNetwork()
 
         super.onPageNext(pageSize, pageNumber, numberOfPagesThousandWise, showProgress)
     }
@@ -65,22 +64,15 @@
         // The default title is applied only when no titleItem is present; any other address type
         // leaves the title unchanged.
         if (titleItem == null) {
-            when(addressType) {
-                Enums.AddressType.Country ->{
-                    toolbar!!.title="Choose Country"
-
-                }
-                Enums.AddressType.City -> {
-                    toolbar!!.title="Choose City"
-
-                }
-                Enums.AddressType.State -> {
-                    toolbar!!.title="Choose State"
-
-                }
-                else -> {}
+            val defaultTitle = when(addressType) {
+                Enums.AddressType.Country -> "Choose Country"
+                Enums.AddressType.City -> "Choose City"
+                Enums.AddressType.State -> "Choose State"
+                else -> null
             }
-
+            if (defaultTitle != null) {
+                toolbar!!.title = defaultTitle
+            }
         }
     }
 
@@ -109,31 +101,22 @@
         recyclerView!!.adapter = adapter
 
         // Initial load with a page size of 25, starting at page 0.
-        prepareParametersForNetwork(25, 0)
+        prepareParametersForNetwork()
 
 
         lististViewModel.list.observe(viewLifecycleOwner) { pList: List<Any?> ->
-            pList.forEachIndexed{index: Int, item: Any?  ->
+            pList.forEach { item: Any? ->
                 val cityState = (item as CityStateModel)
-                when(addressType) {
-
-                    Enums.AddressType.Country -> {
-                        // Countries are keyed by iD and the other types by value. For example, if
-                        // a later page repeats an entry already seen, hashSet.add returns false
-                        // and the item is not added again. A null iD throws here.
-                        if (hashSet.add(cityState.iD!!)) {
-                            models.add(item )
-                        }
-                    }
-                    else ->{
-                        if (hashSet.add(cityState.value)) {
-                            models.add(item )
-                        }
-                    }
+                // Countries are keyed by iD and the other types by value. A null iD throws here.
+                val key = when(addressType) {
+                    Enums.AddressType.Country -> cityState.iD!!
+                    else -> cityState.value
                 }
-
-
-
+                // For example, if a later page repeats an entry already seen, hashSet.add returns
+                // false and the item is not added again.
+                if (hashSet.add(key)) {
+                    models.add(cityState)
+                }
             }
 
             // Passes the whole accumulated list each time, not only the items from the newest
@@ -151,7 +134,7 @@
             hashSet.clear()
              models.clear()
             adapter.updateNextPage(models)
-            prepareParametersForNetwork(25, 0)
+            prepareParametersForNetwork()
         })
 
         lististViewModel.exception.observe(viewLifecycleOwner, { exceptionMessage: String? ->
@@ -172,7 +155,7 @@
 
 
 
-    private fun prepareParametersForNetwork(pageSize: Int?, pageNumber: Int?) {
+    private fun prepareParametersForNetwork() {
         // Tells the view model to parse each response as an array of CityStateModel.
         lististViewModel.responseType = Array<CityStateModel>::class.java
         lististViewModel.entity_ID = pCEmployee_ID
@@ -184,37 +167,25 @@
                // The country URL is built in a new standalone scope on Dispatchers.IO, and
                // fetchPage is then called from that coroutine.
                CoroutineScope(Dispatchers.IO).launch {
-                   val load = async {
-                       baseurl  = AuthenticationUtils.getHostBaseUrl(
-                           ctx,
-                           AuthenticationUtils.pingHost(SharedPrefs.getHostUri1(ctx) )
-                       ) + "/api/" + "/Country" + "/CountryCompact" + "/"
-                       return@async true
-                   }
-
-                   // The async block always returns true, so awaiting it only waits for baseurl to
-                   // be assigned.
-                   if (load.await()) {
-                       lististViewModel.url = baseurl
-                       lististViewModel.fetchPage(25, 0, ctx, false)
-                   }
+                   baseurl  = AuthenticationUtils.getHostBaseUrl(
+                       ctx,
+                       AuthenticationUtils.pingHost(SharedPrefs.getHostUri1(ctx) )
+                   ) + "/api/" + "/Country" + "/CountryCompact" + "/"
+                   lististViewModel.url = baseurl
+                   lististViewModel.fetchPage(25, 0, ctx, false)
                }
            }
-           Enums.AddressType.City -> {
-               // City and state use the same list endpoint with a different listName, and their
-               // requests start directly on the calling thread.
-               lististViewModel.url = AuthenticationUtils.getCoreBaseUrl(requireContext(), false)+"/api/"+"/GeneralApi/GetListItems?listName=CITYLIST"
-               lististViewModel.fetchPage(25, 0, requireContext(), false)
-           }
-           Enums.AddressType.State -> {
-               lististViewModel.url =  AuthenticationUtils.getCoreBaseUrl(requireContext(), false)+"/api/"+"/GeneralApi/GetListItems?listName=STATELIST"
-               lististViewModel.fetchPage(25, 0, requireContext(), false)
-           }
+           Enums.AddressType.City -> fetchListItems("CITYLIST")
+           Enums.AddressType.State -> fetchListItems("STATELIST")
            else -> {}
        }
-
-
-
+    }
+
+    // City and state use the same list endpoint with a different listName, and their requests
+    // start directly on the calling thread.
+    private fun fetchListItems(listName: String) {
+        lististViewModel.url = AuthenticationUtils.getCoreBaseUrl(requireContext(), false)+"/api/"+"/GeneralApi/GetListItems?listName="+listName
+        lististViewModel.fetchPage(25, 0, requireContext(), false)
     }
 
     companion object {
